The start program cannot deal with controls that show only an icon. Their descriptions are missing from the printed screen, and listing one in `-Dpress` ends the run with a "No control" message, so every screen behind such a button is out of reach. Icon controls should be printed, recognisable as such, and be pressable by their description. Presses that work by text today must behave as before.

The `when` in `start()` finds a control only through `hasText(text)`. A button that holds nothing but an icon carries no text, only a content description, so the `isEmpty()` branch catches it, prints the message and returns from `start()`, which also drops every press listed after it. The printing has the same gap: `walk` adds only what `SemanticsProperties.Text` holds, so someone reading the output does not even learn that the button exists.

With an icon button described as "Add" and `-Dpress=Add`, the present lines print nothing for the button and then `No control "Add" on the screen.` With the new ones the screen lists `[icon] Add`, the press clicks the button, and the run goes on to `show` with the title `after "Add"`. With `-Dpress=Save` and a text button "Save", the clickable node with that text is still the first choice, so that press does what it does now.

I want one lookup with a clear order: a clickable node with the text, any node with the text, then a clickable node with the description, then any node with the description. The first two steps are what the `else` branch does today, and keeping them in front means no existing list of presses changes its target. The price is that a plain heading "Search" wins over an icon described as "Search". Putting clickable descriptions ahead of plain text would solve that, but it would redirect presses that reach the text today, so I leave it. A lookup that returns null when nothing matches also lets the "No control" message stay word for word, without asking for the text nodes once to test for emptiness and again to press.

In the output I mark descriptions with `[icon] `, in the manner of the existing `[selected] ` mark, because an unmarked "Add" would look like text that is visible on the screen. The mark is for the reader only; the press list takes the bare description. A selected icon control gives `[selected] [icon] Home`, since the selected mark is passed down to the children. A node with both a text and a description prints both, text first. Pictures that are not controls appear too if they have a description, which seems right for a listing of the screen. A description containing a comma cannot be pressed, because the list is split at commas, and that already holds for texts. The settling loop probably compares these same lists, so a changing description would count as a screen still in motion, which suits its purpose.

The comments on the class and on `texts()` speak of texts only and have to follow. This is a tool run by hand, so I would check it on a screen with an icon-only button: its description is listed with the mark, pressing it leads to the next screen, an unknown name still ends with the same message, and a name that is both a text and a description still presses the text.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -27,8 +29,9 @@
 
 /**
  * The program's start, run by the README's command (not a test: surefire runs it only when named):
- * launches MainActivity, prints the texts on the screen once it settles and saves it as
- * target/start-screenshot.png, then presses in order the controls whose texts `-Dpress` lists
+ * launches MainActivity, prints the texts on the screen once it settles (and the descriptions of
+ * its icons, marked "[icon]") and saves it as target/start-screenshot.png, then presses in order
+ * the controls whose texts, or icon descriptions without the mark, `-Dpress` lists
  * (comma-separated; "wait 3" lets 3 seconds pass, "(back)" presses the back key), printing and
  * saving the screen after each.
  */
@@ -48,16 +51,26 @@
                 text.matches(Regex("wait \\d+")) -> advance(text.substring(5).toLong() * 1000)
                 text == "(back)" -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.onBackPressed()
                     ?: compose.activity.onBackPressedDispatcher.onBackPressed()
-                compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() -> return println("No control \"$text\" on the screen.")
-                else -> {
-                    // The control that shows the text, else the text itself.
-                    val controls = compose.onAllNodes(hasText(text) and hasClickAction())
-                    (if (controls.fetchSemanticsNodes().isEmpty()) compose.onAllNodes(hasText(text)) else controls).onFirst().performClick()
-                }
+                else -> (control(text) ?: return println("No control \"$text\" on the screen.")).performClick()
             }
             show("after \"$text\"")
         }
     }
+
+    /**
+     * The control that shows the text [name], else the text itself, else the control whose icon is
+     * described so, else the icon itself; null if the screen has none of them.
+     */
+    private fun control(name: String): SemanticsNodeInteraction? =
+        listOf(
+            hasText(name) and hasClickAction(),
+            hasText(name),
+            hasContentDescription(name) and hasClickAction(),
+            hasContentDescription(name),
+        )
+            .map { compose.onAllNodes(it) }
+            .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
+            ?.onFirst()
 
     /** Lets the screen settle (its effects, the database's threads; at most 3 s of its clock), then prints its texts and saves it. */
     private fun show(title: String) {
@@ -84,13 +97,17 @@
         Thread.sleep(millis)
     }
 
-    /** The texts of every window of the app (the screen and its dialogs), in layout order; those of a selected control marked. */
+    /**
+     * The texts and icon descriptions of every window of the app (the screen and its dialogs), in
+     * layout order; the descriptions and those of a selected control marked.
+     */
     private fun texts(): List<String> {
         compose.waitForIdle()
         val out = ArrayList<String>()
         fun walk(node: SemanticsNode, mark: String) {
             val marked = if (node.config.getOrNull(SemanticsProperties.Selected) == true) "[selected] " else mark
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += marked + it.text }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += marked + "[icon] " + it }
             node.children.forEach { walk(it, marked) }
         }
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it, "") }
